The bubble's arrow can only be positioned by its distance from the top. When the bubble's height depends on its content, a caller who wants the arrow near the bottom or halfway down has to know the final height first and set the distance again whenever it changes. Let callers ask for the arrow at a given distance from the bottom, or vertically centred, and have it follow the view's height. The existing corner limits should still apply. Bubbles positioned from the top must look as they do now, and setting a top distance again should return to that behaviour.

The arrow's vertical position is held in a single public property, marginTop, which starts equal to corners. setTransMarginTop stores whatever the caller passes and returns the view, and onDraw then limits the value so the arrow stays between the rounded corners. Everything is therefore expressed from the top edge. That suits a bubble whose arrow belongs beside the first line of its content, but it cannot express a position that depends on the bubble's height.

The height is the missing piece. A caller configuring the view through the chained setters usually does so before layout, so the final height is probably not known at that point. Suppose the bubble is 200 high, transitonHeight is 50, and the caller wants 40 below the arrow. They would have to work out a marginTop of 110 themselves. If new content makes the view 400 high, marginTop is still 110, the arrow's base ends at 160, and 240 is left below it instead of 40.

I want the view to remember the intent and turn it into a marginTop when it draws, because getHeight() is already read there for the corner limits. For the bottom case the value is the height minus transitonHeight minus the bottom margin. This gives 110 at height 200 and 310 at height 400. For the centred case it is half of the height minus transitonHeight, which gives 75 and 175 for the same two heights. Computing this in the setters would not work, since they may run before the view has a size and nothing would recompute the value when the size changes.

The computation goes immediately before the existing limit, so the new modes get the same treatment as a hand-set marginTop. With height 200, corners 30 and transitonHeight 50, a bottom margin of 10 gives 140. The base would then end at 190, past the limit of 170, so marginTop is pulled back to 120. A bottom margin smaller than corners therefore cannot push the arrow into the rounded corner, and I do not need a second set of bounds.

A short bubble is the awkward case. At height 90 with the same corners and arrow size, centring gives 20, which is less than corners, so the limit moves it to 30 and the arrow sits slightly below the middle. I accept that, because keeping clear of the top corner is what the view already does with a small marginTop. The value is also worked out afresh on every draw, so a limited result from one draw does not feed into the next.

For the state I use a private field holding one of the platform's Gravity constants, plus a private bottom margin. A nullable bottom margin alone would not cover centring, and two separate flags could contradict each other. Keeping the field private means callers choose a mode only through setTransMarginTop, setTransMarginBottom and setTransCenterVertical, so no unsupported gravity value can reach onDraw. Both new setters return the view, and setTransMarginBottom follows the existing trans_ parameter style, so they chain like the other setters.

setTransMarginTop has to switch the mode back to Gravity.TOP, otherwise a view that was once centred would ignore it. Because marginTop is also a public var, code can assign it directly. That works exactly as before while the mode is TOP, which is the default, but in the other two modes onDraw overwrites it. I state this in the comment on the new field so it does not surprise anyone. When the mode is TOP, neither branch runs and marginTop reaches the limit untouched, so existing bubbles keep their position.

Tests should draw the view at fixed sizes and read marginTop afterwards. Useful checks are the bottom margin of 40 at heights 200 and 400, the centred value at both heights, and the bottom margin of 10 limited to 120. One more should centre the arrow, call setTransMarginTop with 60 and confirm that 60 survives a draw at height 200. Like the existing setters, the new ones do not call invalidate, so a test has to trigger the draw itself.

@@ -16,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 
@@ -40,6 +41,15 @@
     //指示器距离上方的边距
     var marginTop = corners
 
+    /**
+     * How the arrow is placed vertically: Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER_VERTICAL.
+     * With TOP, marginTop is used as the caller set it. With the other two, onDraw works marginTop
+     * out from the view height, so a value assigned to marginTop directly is overwritten.
+     */
+    private var transGravity = Gravity.TOP
+    //指示器距离下方的边距，仅在 Gravity.BOTTOM 时使用
+    private var marginBottom = 0f
+
     private var paint : Paint
     /**
      * These shadow View's measured size and hold the size settled in onMeasure.
@@ -82,6 +92,13 @@
 
     override fun onDraw(canvas: Canvas) {
         //绘制圆角形状
+        //底部对齐或垂直居中时，先根据视图高度算出箭头位置
+        // Example with height 200 and transitonHeight 50: a marginBottom of 40 gives a marginTop of
+        // 110, and centring gives 75. The result is still clamped below.
+        when(transGravity){
+            Gravity.BOTTOM -> marginTop = this.getHeight() - transitonHeight - marginBottom
+            Gravity.CENTER_VERTICAL -> marginTop = (this.getHeight() - transitonHeight) / 2f
+        }
         //高度大于圆角时，把箭头位置限制在上下圆角之间
         if(this.getHeight() > corners){
             // Example with height 200, corners 30 and transitonHeight 50: a marginTop of 10
@@ -204,6 +221,23 @@
     fun setTransMarginTop(trans_margin_top:Float):PopBubbleView{
         // Values outside the corner range are clamped in onDraw, not here.
         marginTop = trans_margin_top
+        // Leaves the bottom or centred placement, if one was chosen before.
+        transGravity = Gravity.TOP
+        return this
+    }
+    //箭头距离底部的位置
+    fun setTransMarginBottom(trans_margin_bottom:Float):PopBubbleView{
+        // Measured from the lower end of the arrow's base to the bottom of the view. It is kept
+        // when the height changes, and the corner limits in onDraw still apply.
+        marginBottom = trans_margin_bottom
+        transGravity = Gravity.BOTTOM
+        return this
+    }
+    //箭头垂直居中
+    fun setTransCenterVertical():PopBubbleView{
+        // Centres the arrow's base, not its tip. In a view too short to fit the arrow between the
+        // corners, the limits in onDraw can move it off centre.
+        transGravity = Gravity.CENTER_VERTICAL
         return this
     }
     //背景颜色
